Language settings can only be mapped one way: a two-letter language code becomes the numeric code the API expects, but nothing turns a numeric code back into a language. Nothing can list the languages the app supports or say whether a code is one of them either. The mapping lives only inside a switch, so any screen or response handler that needs the reverse, or the full list, has to copy it and keep it in step by hand. The app needs one mapping that answers all three questions. The existing conversion must give exactly the results it gives today.

Today getLangCode is a plain switch over eight two-letter codes: "hi", "mr", "ta", "te", "kn", "gu", "pa" and "ml" map to "1", "2", "3", "5", "6", "7", "8" and "10". Everything else, including "en", falls through to "0". The mapping exists only as case labels inside that switch, so no other method can read it. getContentLangCode and getSkinLangCode both go through it, and the language chooser probably does too when it requests a city list for the chosen skin language.

The gap is the other direction and the catalogue. A numeric code such as the langcode carried through the location flow cannot be turned back into "te" or "ml" without duplicating the switch. A settings screen that wants to offer every supported language has no list to iterate. There is also no way to check that a value about to be stored with saveSkinLang or saveContentLang is one of the known languages. Each of these needs the same eight pairs the switch already encodes.

I want the pairs to exist once, as data, and have every lookup read them. A private two-dimensional String array, LANG_CODES, holds {language code, numeric code} rows in ascending numeric order. English stays outside the table as the fallback on both sides, and the "0" and "en" defaults stay where they are. I considered a HashMap keyed by language code plus a second map for the reverse. Two maps mean two sources that can drift, and a map also changes getLangCode's null behaviour: a HashMap get with a null key quietly returns null, where the switch throws. A small array scanned linearly costs nothing for nine languages and keeps insertion order for free.

Preserving getLangCode exactly is the main constraint. The new loop calls lang.equals(entry[0]), so a null lang still throws NullPointerException on the first row, just as the switch did. An unlisted value still reaches the final return "0". With "te" the old switch returns "5" and the new loop matches the fourth row and returns "5". With "fr" both return "0". With "en" both return "0", because English is deliberately not a row. The doc comment's promises about "te", "ml", "fr", "4" and "9" stay true. Only its sentence about the switch needs rewording, since there is no switch any more.

The reverse lookup, getLangFromCode, scans the same rows comparing entry[1].equals(code). Because the table value is the receiver, a null code simply matches nothing and returns "en" instead of throwing. That fits a method that is mostly fed values from outside the app. "10" gives "ml". "0", "4", "9" or anything unknown gives "en". This mirrors getLangCode's own fallback, so the round trip is exact for every supported language: getLangFromCode(getLangCode("pa")) is "pa", and getLangFromCode(getLangCode("en")) is "en".

isSupportedLang answers true for "en" and for every row's language code, and false for anything else, including null. One case worth keeping in mind: some currency formatting probably checks for "th" as a content language. "th" is not in the table, so isSupportedLang("th") is false. That matches getLangCode("th") being "0" today, and I am not adding Thai or any numeric code for it, because the numbers are what the server reads and inventing one would change the protocol. getSupportedLangs returns "en" followed by the table's codes in numeric order, wrapped as unmodifiable so a caller cannot alter the shared catalogue through the returned list. That needs ArrayList, Collections and List imported from java.util.

Nothing about storage changes. The save and get methods still write and read the same SharedPrefUtil keys with the same defaults. The English-mode override in getSkinLang and getSkinLangCode is untouched. Every existing caller compiles and receives what it receives now. The class header comment currently describes getLangCode as the only conversion, so it should also mention the reverse lookup and that both read one table. The new methods get short comments naming their fallback behaviour in the same style as the existing ones.

A test should pin getLangCode for all eight languages plus "en", "fr" and "" returning "0", and should assert that null still throws NullPointerException. For getLangFromCode it should cover "5" to "te", "10" to "ml", and "0", "4", "9" and null all giving "en", plus the round trip for every entry of getSupportedLangs. It should check that the list starts with "en" and has nine entries, that isSupportedLang rejects "th" and null, and that adding to the returned list throws UnsupportedOperationException.

@@ -3,13 +3,33 @@
  * application context. The skin (interface) language and the content language are kept apart, each
  * defaulting to "en". A separate English-mode flag, when true, overrides the stored skin language
  * in both getSkinLang and getSkinLangCode. getLangCode turns a stored language code into the
- * numeric string code that the code getters return.
+ * numeric string code that the code getters return, and getLangFromCode turns such a numeric code
+ * back into its language code; both read the same table of supported languages.
  */
 package com.box.lib_apidata.utils;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LangUtils {
+
+    /**
+     * Supported non-English languages as {language code, numeric code}, in numeric order.
+     * English is the fallback on both sides and has the numeric code "0"; "4" and "9" are unassigned.
+     */
+    private static final String[][] LANG_CODES = {
+            {"hi", "1"},
+            {"mr", "2"},
+            {"ta", "3"},
+            {"te", "5"},
+            {"kn", "6"},
+            {"gu", "7"},
+            {"pa", "8"},
+            {"ml", "10"},
+    };
 
     public static void saveSkinLang(Context context, String lang) {
         SharedPrefUtil.saveString(context.getApplicationContext(),SharedPreKeys.SP_SKIN_LANGUAGE, lang);
@@ -58,20 +78,49 @@
     /**
      * Maps a two-letter code to its number as a string: "te" gives "5", "ml" gives "10", and
      * anything unlisted, such as "en" or "fr", falls through to "0"; "4" and "9" are never
-     * returned. A switch on a String throws NullPointerException if lang is null.
+     * returned. Throws NullPointerException if lang is null.
      */
     public static String getLangCode(String lang){
-        switch (lang){
-            case "hi": return "1";
-            case "mr": return "2";
-            case "ta": return "3";
-            case "te": return "5";
-            case "kn": return "6";
-            case "gu": return "7";
-            case "pa": return "8";
-            case "ml": return "10";
+        for (String[] entry : LANG_CODES) {
+            if (lang.equals(entry[0])) return entry[1];
         }
         return "0";
+    }
+
+    /**
+     * Reverse of getLangCode: "5" gives "te", "10" gives "ml", and "0", null or any unassigned
+     * number such as "4" falls back to "en".
+     */
+    public static String getLangFromCode(String code){
+        for (String[] entry : LANG_CODES) {
+            if (entry[1].equals(code)) return entry[0];
+        }
+        return "en";
+    }
+
+    /**
+     * True for "en" and for every language getLangCode maps to a non-zero code; false otherwise,
+     * including for null.
+     */
+    public static boolean isSupportedLang(String lang){
+        if ("en".equals(lang)) return true;
+        for (String[] entry : LANG_CODES) {
+            if (entry[0].equals(lang)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * All supported language codes, "en" first and the rest in the order of their numeric codes.
+     * The returned list cannot be modified.
+     */
+    public static List<String> getSupportedLangs(){
+        List<String> langs = new ArrayList<>();
+        langs.add("en");
+        for (String[] entry : LANG_CODES) {
+            langs.add(entry[0]);
+        }
+        return Collections.unmodifiableList(langs);
     }
 
     /**
